Give one-key login the same five-second limit on its loading indicator that third-party login already has. At the moment nothing on this screen takes the indicator down if a one-key attempt never answers, so the user is stuck behind it. The five seconds should always belong to the latest attempt: a second tap must get its full time, not be cut short by the first one's countdown. Going to phone input, whether the user chooses it or no one-key provider is available, should end a running wait and hide the indicator immediately.

The two logins on this screen treat their loading indicator differently. The third-party path shows loading, calls loginByThirdParty, and then schedules a Timer that sends a message to a Handler after 5000 ms, which calls fragment.hideLoading(). The one-key path calls fragment.showLoading(null), asks ThirdPartyLoginManager for a provider, and sets up no time limit of its own. If the provider never reports back, nothing in this path removes the indicator. The result probably arrives through a callback that hides loading in the normal case, but a silent provider is exactly where that doesn't help.

The obvious move is to copy the Timer block into the one-key path, but that would spread a weakness the block already has. Each third-party tap creates its own Timer and its own Handler as local variables, so no later code can reach them. Nothing can stop a countdown once it has started. Two attempts close together therefore mean two independent countdowns, and the older one hides an indicator that now belongs to the newer attempt. With one-key login joining in, the two paths would interfere with each other as well.

Take a tap on one provider at 0 s and on another at 3 s, assuming the screen lets the second tap through. Under the present lines the first Timer fires at 5 s and hides loading only two seconds into the second attempt, and the second Timer fires at 8 s with nothing useful left to do. With a shared countdown the second tap discards the first wait and starts a new one, so the only timeout comes at 8 s. For a one-key attempt at 0 s with no answer, this class never calls hideLoading today. With the new behaviour it does so at 5 s.

So I want one countdown per presenter, held in fields, and one helper that both logins use to show loading. startLoginLoading drops any waiting callback, marks the wait as pending, shows the indicator and posts the timeout again. The Runnable is a single final field, and that matters because removeCallbacks matches on the same object. A fresh Runnable for each attempt would bring back the problem of not being able to cancel the old one.

A Handler with postDelayed is enough here. The Timer only adds a background thread whose sole job is to send a message back to the Handler, and it has to cancel itself afterwards to end that thread. Since the Handler can delay on its own, Timer, TimerTask and Message all become unnecessary. I bind the Handler to Looper.getMainLooper(), because it is now created along with the presenter instead of inside a click. OneKeyLoginFragment and OneKeyLoginHalfScreenFragment both construct the presenter with this and a context, so the constructor must stay as it is, and field initialisers leave it alone.

Phone input is the other way out of a wait. switchToPhoneLogin currently only calls switchState, so a countdown from an earlier third-party tap keeps running and calls hideLoading up to five seconds later, after the user has moved on. Merely cancelling the countdown there would be worse, since it could leave the indicator up with nothing to remove it. Ending the wait has to mean both things together: drop the callback and hide loading, before the state changes.

The same applies when no one-key provider is registered. Today that branch has already shown loading by the time it switches to STATE_INPUT_PHONE, and it hides nothing itself. Sending it through switchToPhoneLogin gives both routes the same ending. The indicator is shown and then hidden within the same call, which the user should hardly notice. I keep showing it before the provider lookup, so the present order of those two steps stands.

I use a pending flag so that endLoginLoading does nothing when there is no wait. Without it, every ordinary switch to phone input would make an extra hideLoading call that does not happen today. The timeout goes through the same method, so the flag is cleared whichever way the wait ends. The flag can still be set after a login has already answered, because the presenter is not told that loading was hidden elsewhere. In that case the later hideLoading is a repeat, as it already is for third-party login.

That last point is the one to check for one-key login. If a provider answers after one second and a follow-up request shows the same indicator, the five-second timeout could take it down early. Third-party login already carries that risk, and I accept it here in return for never leaving the user stuck. Whether five seconds suits the one-key provider also needs checking on a device. The constant makes it easy to change, and the third-party limit keeps its value, now counted from the moment loading appears rather than from the return of loginByThirdParty.

Tests should use a controlled main looper and a mocked view. A one-key attempt with a silent provider should get exactly one hideLoading, at 5000 ms. Third-party taps at 0 and 3000 ms should produce none at 5000 and one at 8000. Switching to phone input during a wait should hide loading before the state changes and leave nothing to fire later. The missing-provider route should behave the same way, and switching with no wait running should not call hideLoading at all.

@@ -2,15 +2,16 @@
  * Drives the one-key login screen. Each login entry point first passes the checkLawChecked gate,
  * then shows loading. startOneKeyLogin hands the current activity to the one-key provider from
  * ThirdPartyLoginManager, or falls back to phone input when there is none. onThirdPartyItemClick
- * starts loginByThirdParty and hides the loading indicator five seconds later through a Timer and
- * a Handler. The presenter also builds the visible third-party login list and tells the view
+ * starts loginByThirdParty. Both logins share one five-second countdown that hides the loading
+ * indicator, restarted by each attempt; switching to phone input ends it and hides loading at
+ * once. The presenter also builds the visible third-party login list and tells the view
  * whether LoginStore holds any auth details.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +29,18 @@
 import com.zenvinia.rider.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneKeyLoginPresenter extends LoginBasePresenter<IOneKeyLoginView>
         implements IOneKeyLoginPresenter {
+
+    // Longest time, in milliseconds, that one login attempt keeps the loading indicator up.
+    private static final long LOGIN_LOADING_TIMEOUT_MS = 5000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks finds the countdown of an earlier attempt.
+    private final Runnable loadingTimeout = this::endLoginLoading;
+    private boolean loadingCountdownPending = false;
 
     public OneKeyLoginPresenter(@NonNull IOneKeyLoginView fragment, @NonNull Context context) {
         super(fragment, context);
@@ -47,12 +54,12 @@
             return;
         }
 
-        fragment.showLoading(null);
+        startLoginLoading();
         AbsOneKeyLogin thirdPartyLog = ThirdPartyLoginManager.getOneKeyLogin();
         // With no one-key provider registered, the flow switches to the phone-input state instead
         // of attempting a login.
         if (thirdPartyLog == null) {
-            switchState(LoginState.STATE_INPUT_PHONE);
+            switchToPhoneLogin();
             return;
         }
 
@@ -66,6 +73,7 @@
      */
     @Override
     public final void switchToPhoneLogin() {
+        endLoginLoading();
         switchState(LoginState.STATE_INPUT_PHONE);
     }
 
@@ -134,32 +142,30 @@
             return;
         }
 
+        startLoginLoading();
+        loginByThirdParty(itemData);
+    }
+
+    /**
+     * Shows loading for a new login attempt and restarts the countdown, so an earlier attempt
+     * never hides the indicator of a later one.
+     */
+    private void startLoginLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingCountdownPending = true;
         fragment.showLoading(null);
-        loginByThirdParty(itemData);
-        Timer timer = new Timer();
-        // The no-argument Handler is bound to the looper of the creating thread, so hideLoading
-        // runs there and not on the Timer's background thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 5秒后回调
-                fragment.hideLoading();
-            }
-        };
+        loadingHandler.postDelayed(loadingTimeout, LOGIN_LOADING_TIMEOUT_MS);
+    }
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                final Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                // Cancelling after the single run ends the Timer's background thread.
-                timer.cancel();
-            }
-        };
-
-        // The delay is in milliseconds: 5000 ms gives the five seconds before hideLoading.
-        timer.schedule(task, 5000);
+    /**
+     * Ends a running countdown and hides loading. Does nothing when no countdown is running.
+     */
+    private void endLoginLoading() {
+        if (!loadingCountdownPending) {
+            return;
+        }
+        loadingCountdownPending = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        fragment.hideLoading();
     }
 }
